When a form layout lacks several of the views the binding needs, bind stops at the first absent one and the exception names only that. Someone repairing a layout has to run the screen, fix one view, run it again and meet the next. The failure should name every absent view at once, in the existing lookup order and separated by commas. It should remain a NullPointerException with the same opening words, and when only one view is absent the message should read exactly as it does today. Complete layouts must bind as before.

bind resolves ten views by ID and builds the instance only if all ten are found. Each step writes the ID into a local, looks the child up, and breaks out of the labelled block as soon as the result is null. Control then falls to the two closing statements, which turn whatever ID is still in the local into a resource name and throw a NullPointerException with that name at the end.

The weakness follows directly from that shape. A single int can hold one ID, and the break makes sure that nothing after the first miss is ever looked at. The comment at the top of the block says so openly: a tree missing both formCheckThird and formTextTwo reports formCheckThird. The second problem is real at that moment, but it stays hidden until the first is repaired and the form is opened again.

That matters because missing views tend to come in groups. A layout variant for another screen size, or a rename that touches several IDs, probably breaks more than one lookup at a time. ClockActivity obtains its binding through inflate while building its screen and then uses all the check boxes, the title and the text views, so each round of the repair costs a full launch of that screen just to learn one more name.

What I want is one pass over all ten IDs that remembers each miss, followed by one decision. I replace the single int with a list of the IDs that found nothing, let every lookup run, and test the list once at the end. If it is empty the instance is built; otherwise one exception carries all the names. The labelled block then has no purpose, and the lookups become one line each, which also makes their order easier to read.

There is a smaller alternative: leave the early exit alone and, only after a failure, walk all ten IDs again to gather the names. It would work, but it needs a second list of the same ten IDs beside the lookups. Someone who adds a view to the form could update one and forget the other, and the error would then be silently incomplete. Recording misses where the lookup happens leaves one place to maintain, so I prefer that.

The lookup itself moves into a small generic helper, findRequired, which calls ViewBindings.findChildViewById just as the present steps do and adds the ID to the list when the child is null. The type parameter lets each call site keep its declared type, whether CheckBox, TitleView or TextView. Nothing about how a child is found changes, only what happens when it is not.

Carrying on after a miss has one trap. Because the return type is generic, the cast to CheckBox or TextView takes place where the result is assigned. Suppose formCheckFirst is absent and the view under formTextOne is an ImageView. Today the break comes first and the caller gets the missing-view error. If the later lookup simply handed back that ImageView, the assignment would raise ClassCastException and the list of missing views would be lost.

So the helper returns null for every lookup once the list is no longer empty, even when a child is found. That costs nothing, since the instance is not going to be built in that case anyway. The opposite order also keeps its present outcome: a view of the wrong type that is met before any miss still raises ClassCastException at its own assignment, exactly where it does now.

For a concrete case, take the tree that lacks formCheckThird and formTextTwo. Under the present lines the lookup of formCheckThird returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of formCheckThird. Under the new lines the list ends up holding both IDs, and the message is the same opening text, then the name of formCheckThird, a comma and a space, and the name of formTextTwo.

Now take a tree that lacks only formTitle. Today the message is the opening text plus the resource name of formTitle. With the new code the list has one entry, the separator is still empty when that entry is appended, and the resulting string is identical. I keep the singular wording for several views as well, so that anything matching on the opening words goes on matching.

The root cast stays where it is in the sequence, after the check for missing views. A root that is not a LinearLayout but holds all ten children still gets as far as the constructor call and raises ClassCastException there. If such a root also lacks a child, the missing-view error still wins, because the throw sits before the cast.

One thing does run more often than before: getResourceName is now called for every missing ID, not just the first. It throws when an ID has no resource entry, so an unresolvable later ID could mask the report. The IDs all come from ViewIds and probably all resolve in the app's own resources, so I do not add a fallback for it. The extra lookups after a miss happen only on a path that already ends in an exception, and a complete form goes through the same ten lookups as now.

Several comments have to follow the behaviour. The one that explains that the error names whichever view comes first would become false, so it now says that the order decides how the names are listed. The class overview gains a sentence on the combined error, and the note on the private constructor speaks of bind refusing to build with any view missing, since the null test itself now sits in the helper.

A test should bind a tree without formCheckThird and formTextTwo and compare the whole message, which pins both names, their order and the separator. A second should remove only formTitle and expect today's exact text. A third should combine an absent formCheckFirst with a wrongly typed view under a later ID and expect the NullPointerException. A last one should bind a complete tree and check that each field is the child carrying the matching ID, because ten similar one-line lookups are easy to cross.

@@ -2,8 +2,9 @@
  * Gives typed access to a form layout rooted in a LinearLayout that holds four check boxes, a
  * title view and five text views. The inflate overloads create the tree from
  * LayoutIds.checkBoxForm and pass it to bind. bind walks the form's ViewIds entries in order,
- * collecting each child, and builds the instance only once all ten are present. Callers that
- * already hold the inflated view can call bind directly.
+ * collecting each child, and builds the instance only once all ten are present. When some are
+ * absent, it throws a single exception that names every one of them. Callers that already hold
+ * the inflated view can call bind directly.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no mutable state: the fields are fixed at construction and point into the single tree
@@ -64,8 +68,8 @@
     public final TextView textFive;
 
     /**
-     * Private, so bind is the one entry point, and its null checks are what back the NonNull
-     * annotations on these fields.
+     * Private, so bind is the one entry point, and its refusal to build with any view missing is
+     * what backs the NonNull annotations on these fields.
      */
     private CheckBoxFormBinding(@NonNull LinearLayout rootView, @NonNull CheckBox checkFirst,
             @NonNull CheckBox checkSecond, @NonNull CheckBox checkThird,
@@ -111,82 +115,65 @@
 
     @NonNull
     public static CheckBoxFormBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step records the ID first and then looks it up; a null result breaks out of the
-        // labelled block with that ID still in id.
-        missingId: {
-            // The check boxes are looked up before the title and the text views. With several
-            // views absent, the error names whichever comes first in this order: a tree missing
-            // both formCheckThird and formTextTwo reports formCheckThird.
-            id = ViewIds.formCheckFirst;
-            CheckBox checkFirst = ViewBindings.findChildViewById(rootView, id);
-            if (checkFirst == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after a miss; each ID without a view is noted here.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.formCheckSecond;
-            CheckBox checkSecond = ViewBindings.findChildViewById(rootView, id);
-            if (checkSecond == null) {
-                break missingId;
-            }
+        // The check boxes are looked up before the title and the text views. With several views
+        // absent, the error lists them in this order: a tree missing both formCheckThird and
+        // formTextTwo reports formCheckThird, then formTextTwo.
+        CheckBox checkFirst = findRequired(rootView, ViewIds.formCheckFirst, missingIds);
+        CheckBox checkSecond = findRequired(rootView, ViewIds.formCheckSecond, missingIds);
+        CheckBox checkThird = findRequired(rootView, ViewIds.formCheckThird, missingIds);
+        CheckBox checkFourth = findRequired(rootView, ViewIds.formCheckFourth, missingIds);
 
-            id = ViewIds.formCheckThird;
-            CheckBox checkThird = ViewBindings.findChildViewById(rootView, id);
-            if (checkThird == null) {
-                break missingId;
-            }
+        TitleView title = findRequired(rootView, ViewIds.formTitle, missingIds);
 
-            id = ViewIds.formCheckFourth;
-            CheckBox checkFourth = ViewBindings.findChildViewById(rootView, id);
-            if (checkFourth == null) {
-                break missingId;
-            }
+        TextView textOne = findRequired(rootView, ViewIds.formTextOne, missingIds);
+        TextView textTwo = findRequired(rootView, ViewIds.formTextTwo, missingIds);
+        TextView textThree = findRequired(rootView, ViewIds.formTextThree, missingIds);
+        TextView textFour = findRequired(rootView, ViewIds.formTextFour, missingIds);
+        TextView textFive = findRequired(rootView, ViewIds.formTextFive, missingIds);
 
-            id = ViewIds.formTitle;
-            TitleView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
 
-            id = ViewIds.formTextOne;
-            TextView textOne = ViewBindings.findChildViewById(rootView, id);
-            if (textOne == null) {
-                break missingId;
-            }
+        // Reached only after all ten lookups succeed. The root is cast here, so a root that is
+        // not a LinearLayout raises ClassCastException at this point.
+        return new CheckBoxFormBinding((LinearLayout) rootView, checkFirst, checkSecond,
+                checkThird, checkFourth, title, textOne, textTwo, textThree, textFour,
+                textFive);
+    }
 
-            id = ViewIds.formTextTwo;
-            TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-            if (textTwo == null) {
-                break missingId;
-            }
+    /**
+     * Looks up one child and notes its ID in missingIds when there is none. From the first miss
+     * onwards the result is always null: the instance will not be built, and holding back later
+     * children keeps one of an unexpected type from raising ClassCastException ahead of the
+     * missing-view error.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return missingIds.isEmpty() ? child : null;
+    }
 
-            id = ViewIds.formTextThree;
-            TextView textThree = ViewBindings.findChildViewById(rootView, id);
-            if (textThree == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formTextFour;
-            TextView textFour = ViewBindings.findChildViewById(rootView, id);
-            if (textFour == null) {
-                break missingId;
-            }
-
-            id = ViewIds.formTextFive;
-            TextView textFive = ViewBindings.findChildViewById(rootView, id);
-            if (textFive == null) {
-                break missingId;
-            }
-
-            // Reached only after all ten lookups succeed. The root is cast here, so a root that is
-            // not a LinearLayout raises ClassCastException at this point.
-            return new CheckBoxFormBinding((LinearLayout) rootView, checkFirst, checkSecond,
-                    checkThird, checkFourth, title, textOne, textTwo, textThree, textFour,
-                    textFive);
+    /**
+     * Builds the exception message from the resource names of the missing IDs, in lookup order
+     * and separated by commas.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
         }
-        // Runs only after a break. The resource name of the ID that failed becomes part of the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
